The charge exit dialog test only ever stores one red packet, with a daily price of 0.16. A dialog that always showed that figure, whatever the stored coupon says, would still pass. Please cover a red packet with a different daily price, and check that the offer does not appear before the user leaves the VIP page. Existing checks should stay as they are.

The present test starts the app, waits until `VipRequestConfig.getDeviceId()` is filled, and stores one literal coupon through `CouponStorage.saveCoupons`. That coupon has a `price` of 58 and a `daily_price` of "0.16", and no other coupon is stored in the test. The comment above it says that the red packet gives the dialog its daily price, but a single value cannot prove this. If the dialog's price view held a fixed "0.16", for instance from its layout, the scenario could not tell that apart from a price read out of the stored coupon.

The cure is a second scenario whose red packet has another daily price. I make it a separate test method and do not add a third visit to `leavingTheVipPageOffersTheChargeExitDialogOnlyOnce`. That test is about how often the offer appears, and a failure about the price should show up under its own name. Both tests need the same launch and the same coupon shape, so I move the launch into `startApp` and the JSON into `storeRedPacket`, which takes the price and the daily price. The id, the product, the plan name and the `discount_price` of 10 stay fixed there, because neither scenario needs them to vary.

The numbers need some care. 58 divided by 365 rounds to 0.16, so the existing coupon is consistent with a yearly plan. I keep that property in the new one: 84 divided by 365 rounds to 0.23. I expect the dialog to use `daily_price` directly, but the new test does not aim to settle whether it is read or derived, so the two fields should not contradict each other. With `storeRedPacket(58, "0.16")` the stored JSON is the same as today. With `storeRedPacket(84, "0.23")` the dialog must show "0.23", and a dialog stuck at "0.16" fails the comparison.

The new test also pins down when the offer appears. Directly after `openVipPage()` it expects `exitDialog(page)` to be null, and only then does it press back. Without that check, a dialog that opened on arrival could be mistaken for one opened by leaving. After back is pressed, the page must not be finishing while the offer is open, and closing the offer must finish it. This shows that the leave flow does not depend on the particular price.

Each test launches the app for itself, so neither relies on the order in which they run. Storage or static state may survive from one test to the next, but each test stores its own red packet before it opens the page. I assume that `saveCoupons` replaces the earlier list, as its use with a whole JSON array suggests; this still has to be checked by running both tests together.

@@ -47,13 +47,21 @@
     private fun exitDialog(page: ScannerMireRenActivity) =
         page.supportFragmentManager.findFragmentByTag("charge_exit_dialog") as DialogFragment?
 
+    /** The app starts from its launcher, which fetches this device's number for paying logged out. */
+    private fun startApp() {
+        AppLaunch.start()
+        assertTrue(AppLaunch.waitFor { !VipRequestConfig.getDeviceId().isNullOrEmpty() })
+    }
+
+    /** A stored red packet for the default plan gives the dialog its daily price. */
+    private fun storeRedPacket(price: Int, dailyPrice: String) {
+        CouponStorage.saveCoupons("""[{"id":7,"product_id":"vip_year","vip_name":"年度","price":$price,"discount_price":10,"daily_price":"$dailyPrice"}]""")
+    }
+
     @Test
     fun leavingTheVipPageOffersTheChargeExitDialogOnlyOnce() {
-        // The app starts from its launcher, which fetches this device's number for paying logged out.
-        AppLaunch.start()
-        assertTrue(AppLaunch.waitFor { !VipRequestConfig.getDeviceId().isNullOrEmpty() })
-        // A stored red packet for the default plan gives the dialog its daily price.
-        CouponStorage.saveCoupons("""[{"id":7,"product_id":"vip_year","vip_name":"年度","price":58,"discount_price":10,"daily_price":"0.16"}]""")
+        startApp()
+        storeRedPacket(58, "0.16")
 
         // Leave, close the offer: the page closes without a second offer.
         val first = openVipPage()
@@ -81,4 +89,21 @@
         assertTrue(second.isFinishing)
         assertNull(exitDialog(second))
     }
+
+    @Test
+    fun theChargeExitDialogShowsTheDailyPriceOfTheStoredRedPacket() {
+        startApp()
+        storeRedPacket(84, "0.23")
+
+        // The offer waits until the user leaves.
+        val page = openVipPage()
+        assertNull(exitDialog(page))
+        page.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = exitDialog(page)!!.requireDialog()
+        assertEquals("0.23", dialog.findViewById<TextView>(R.id.charge_guide_every_day_price_view)!!.text.toString())
+        assertFalse(page.isFinishing)
+        click(dialog.findViewById(R.id.charge_guide_close_view)!!)
+        assertTrue(page.isFinishing)
+    }
 }
